Revoking an exchange is less careful than submitting one. While a submit is in flight a second one is refused, but a revoke can be started again before the first has answered, so an impatient double tap sends the same revocation twice. A successful answer that carries no exchange record also breaks the revoke with a null pointer, where submit shows the server message.

Revoke should refuse a repeat with a short please-wait notice until the running one completes or fails, and should show the server message when the record is missing. Submit must behave exactly as it does today.

The presenter has two operations that end the same way: a cached user entity is loaded, turned into a request, and the answer arrives as a BaseBean wrapping an ExchangeBean. Submit and revoke each attach their own anonymous ApiObserver to that chain, and the two observers have drifted apart. The submit one is thorough, the revoke one is not.

The first gap is the missing guard. The class comment says that the submitting flag blocks a second submit until the first finishes, and nothing comparable exists for revoke. The body of revokeExchange goes straight to loading the user entity, and its observer overrides only onNext, so no state records that a revoke is running. Every call starts a new chain.

Take revokeExchange("A7", "R1", "S3", 5.0) called twice in quick succession. Under the present lines both calls subscribe, and two requests for record R1 go out. The second answer probably carries a nonzero result, in which case the user sees the revoke-failed toast right after a revoke that worked. Whether the server also protects itself against returning the points twice still has to be checked, but the client should not depend on it.

The second gap is in the handling of the answer. Revoke's onNext checks bean.isSuccessful(), takes bean.getTarget() and immediately calls getResult() on it. Submit checks both the envelope and the target before it looks at the result, and falls back to the server message otherwise. With a successful envelope, a null target and the message "done", submit shows "done", while revoke throws a null pointer exception at bean1.getResult().

I could patch revoke alone by copying the null check, the onError override and the onComplete override from submit. That closes both gaps today, but it leaves two copies of the same rules, and having two copies is how revoke came to lack half of them. I prefer one private abstract inner observer, ExchangeObserver, that owns the rules common to both operations, with the operations supplying only what differs.

Two things differ. One is how the result code of a present record is read, which becomes handleRecord. The other is which flag has to be cleared, which becomes releaseGuard. Both are abstract, so a later operation built on this observer cannot forget to decide about either of them. The envelope check, the server message and the error path live in the shared class only.

The flags stay separate. Reusing submitting for revoke would be shorter, but it would make a running revoke block a submit, which changes submit, and the flag is public, so a screen may read it with its present meaning. The new revoking flag is private, because nothing outside the presenter needs it. A submit and a revoke can therefore still overlap, as they can now.

For submit the shared observer must be a pure move. It keeps the order of the current overrides: base error handling first, then onComplete, which runs the base completion and then clears the flag. An answer with result 2 gives the toast "积分不足!" before and after, result 1 gives "库存不足!", and any other value passes the record id to showExchangeName. A failed envelope or a null target still shows getMessage().

For revoke the same error path is slightly new. Today an error reaches only the base onError; from now on the base onComplete runs after it as well, because onError routes through onComplete. Submit already relies on that sequence, so the base class evidently tolerates it, and it is what makes a failed revoke available for another try. If the flag were cleared only on normal completion, one failed request would lock revoke for the life of the presenter.

The guard belongs at the very top of revokeExchange, before the lookup of the user entity. The flag has to be up before the asynchronous chain starts; setting it inside the flatMap would leave a window in which a second tap slips through while the cached user is still loading. In the double-tap example the first call raises the flag and subscribes, and the second shows the please-wait toast and returns without loading anything or sending a request.

One case remains as it is for submit. The chain is bound through bindAutoDispose, so when the view goes away neither onComplete nor onError probably arrives, and the flag stays raised. ExchangeDetailForParentActivity declares this class as its own presenter, so the presenter most likely goes away together with that screen and a stale flag harms nobody. I keep both operations on the same footing here and do not invent a different lifecycle for revoke.

The inner observer builds its ApiObserver with getView().getContext() and a new LoadingDialogFactory, the same arguments both anonymous observers pass now. It is a non-static inner class because it needs the presenter's view. Since it is constructed at the point of subscription, the context is still read at that moment. The signatures of submitExchange and revokeExchange do not change, so existing calls compile as they are.

The comments need attention too. The class comment currently explains only the submitting flag and says that onComplete clears it; it has to cover both flags and say where the clearing happens. The remark in submit about a failed envelope or a null target describes a check that moves to the shared observer, so the remark moves with it. The note that only result 0 counts as revoked stays with the revoke handler, because that rule is unchanged.

A test should pin down the revoke side first: a second call before the first answers sends nothing, a call after completion goes out, and a call after an error goes out too. Next comes the answer handling: result 0 reaches showMessage with the record id, result 1 shows "撤销失败!", and a successful envelope with a null target shows the server message without throwing. For submit it is enough to check results 0, 1 and 2, the null target, and that submitting is false again after both completion and error.

@@ -2,8 +2,10 @@
  * Submits a commodity exchange for a student and revokes an exchange, reporting outcomes to a
  * CompositeExchangeView or as short toasts. Each operation first loads a cached UserEntity, then
  * flatMaps it into an ExchangeRequest built by a private helper and sent through
- * ExchangeDataModel. The public submitting flag blocks a second submit until the first finishes.
- * onComplete clears the flag, and onError routes through onComplete, so a failure clears it too.
+ * ExchangeDataModel. The public submitting flag blocks a second submit until the first finishes,
+ * and the private revoking flag does the same for a revoke. Both operations observe their answer
+ * through ExchangeObserver: its onComplete clears the flag of the operation, and its onError
+ * routes through onComplete, so a failure clears it too.
  * Term and user are captured from Commons in the constructor and read without null checks.
  */
 package app.exchange.presenter;
@@ -34,6 +36,11 @@
      * True from the moment submitExchange passes its guard until its observer completes or errors.
      */
     public boolean submitting = false;
+    /**
+     * True from the moment revokeExchange passes its guard until its observer completes or errors.
+     * Independent of submitting, so a submit and a revoke do not block each other.
+     */
+    private boolean revoking = false;
     public ExchangeDataModel service;
     public TermEntity term;
     public UserBean user;
@@ -60,38 +67,23 @@
         new CommonModel().loadCachedUserEntity(studentId, 2)
                 .flatMap(user -> buildSubmitRequest(studentId, studentName, commodityId, score, commodityName, pictureUrl, classId, className, expire, user))
                 .as(getView().bindAutoDispose())
-                .subscribe(new ApiObserver<BaseBean<ExchangeBean>>(getView().getContext(), new LoadingDialogFactory()) {
-                    @Override
-                    public void onError(ApiException exception) {
-                        // Base error handling runs first, then onComplete resets submitting so the
-                        // user can try again.
-                        super.onError(exception);
-                        onComplete();
-                    }
-
-                    @Override
-                    public void onNext(BaseBean<ExchangeBean> exchangeRecordsBeanBaseBean) {
-                        ExchangeBean exchangeRecordsBean = exchangeRecordsBeanBaseBean.getTarget();
+                .subscribe(new ExchangeObserver() {
+                    @Override
+                    protected void handleRecord(ExchangeBean exchangeRecordsBean) {
                         // The server's result code picks the outcome: 1 shows the out-of-stock
                         // toast, 2 the not-enough-points toast. Any other value, 0 included,
-                        // counts as success and passes the record id to the view. A failed
-                        // envelope or a null target shows the server message.
-                        if (exchangeRecordsBeanBaseBean.isSuccessful() && exchangeRecordsBeanBaseBean.getTarget() != null) {
-                            if (exchangeRecordsBean.getResult() == 1) {
-                                ToastUtils.showShort("库存不足!");
-                            } else if (exchangeRecordsBean.getResult() == 2) {
-                                ToastUtils.showShort("积分不足!");
-                            } else {
-                                getView().showExchangeName(exchangeRecordsBean.getRecordId());
-                            }
+                        // counts as success and passes the record id to the view.
+                        if (exchangeRecordsBean.getResult() == 1) {
+                            ToastUtils.showShort("库存不足!");
+                        } else if (exchangeRecordsBean.getResult() == 2) {
+                            ToastUtils.showShort("积分不足!");
                         } else {
-                            ToastUtils.showShort(exchangeRecordsBeanBaseBean.getMessage());
+                            getView().showExchangeName(exchangeRecordsBean.getRecordId());
                         }
                     }
 
                     @Override
-                    public void onComplete() {
-                        super.onComplete();
+                    protected void releaseGuard() {
                         submitting = false;
                     }
                 });
@@ -147,26 +139,35 @@
      * 撤销兑换
      */
     public void revokeExchange(String orderId, String recordId, String studentId, double score) {
+        //防止连点
+        if (revoking) {
+            // A repeated tap while a revoke is in flight only shows this toast; nothing is sent.
+            ToastUtils.showShort("请求正在提交,请稍后...");
+            return;
+        }
+        // Set before the user entity is loaded, so a second call arriving before any response is
+        // rejected.
+        revoking = true;
         // As in ExchangeAdminPresenter, user type 1 looks up the given studentId, while any other
         // type looks up user.getJZGLXX() and ignores studentId.
         new CommonModel().loadCachedUserEntity(user.getUserType() != 1 ? user.getJZGLXX() : studentId, 2)
                 .flatMap(user -> buildRevokeRequest(orderId, recordId, score, user))
                 .as(getView().bindAutoDispose())
-                .subscribe(new ApiObserver<BaseBean<ExchangeBean>>(getView().getContext(), new LoadingDialogFactory()) {
-                    @Override
-                    public void onNext(BaseBean<ExchangeBean> bean) {
-                        if (bean.isSuccessful()) {
-                            ExchangeBean bean1 = bean.getTarget();
-                            // Only result 0 counts as revoked; other codes show the revoke-failed
-                            // toast.
-                            if (bean1.getResult() == 0) {
-                                getView().showMessage(bean1.getRecordId());
-                            } else {
-                                ToastUtils.showShort("撤销失败!");
-                            }
+                .subscribe(new ExchangeObserver() {
+                    @Override
+                    protected void handleRecord(ExchangeBean exchangeBean) {
+                        // Only result 0 counts as revoked; other codes show the revoke-failed
+                        // toast.
+                        if (exchangeBean.getResult() == 0) {
+                            getView().showMessage(exchangeBean.getRecordId());
                         } else {
-                            ToastUtils.showShort(bean.getMessage());
+                            ToastUtils.showShort("撤销失败!");
                         }
+                    }
+
+                    @Override
+                    protected void releaseGuard() {
+                        revoking = false;
                     }
                 });
     }
@@ -188,4 +189,51 @@
 
         return service.queryExchangeDetail(exchangeRequest);
     }
+
+    /**
+     * Shared observer of submitExchange and revokeExchange. It unwraps the envelope, so each
+     * operation only interprets a record that is present, and it releases the operation's guard
+     * once the request has completed or failed.
+     */
+    private abstract class ExchangeObserver extends ApiObserver<BaseBean<ExchangeBean>> {
+
+        ExchangeObserver() {
+            super(getView().getContext(), new LoadingDialogFactory());
+        }
+
+        /**
+         * Receives the record of a successful envelope; it is never null.
+         */
+        protected abstract void handleRecord(ExchangeBean exchangeBean);
+
+        /**
+         * Clears the in-flight flag of the operation.
+         */
+        protected abstract void releaseGuard();
+
+        @Override
+        public void onError(ApiException exception) {
+            // Base error handling runs first, then onComplete releases the guard so the user can
+            // try again.
+            super.onError(exception);
+            onComplete();
+        }
+
+        @Override
+        public void onNext(BaseBean<ExchangeBean> bean) {
+            ExchangeBean exchangeBean = bean.getTarget();
+            // A failed envelope or a null target shows the server message.
+            if (bean.isSuccessful() && exchangeBean != null) {
+                handleRecord(exchangeBean);
+            } else {
+                ToastUtils.showShort(bean.getMessage());
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            releaseGuard();
+        }
+    }
 }
